Several branches on the work order details screens are exercised in one direction only. A rejected request's action button is checked only where the company forbids re-assignment, never where it allows it. The customer invoice is checked only for its total, not its line count or category groups. The request list's order is checked only after switching to ascending, so the default descending order of a filtered list is never checked. The other side of each branch should be covered too, so a regression on that side fails a test rather than going unnoticed.

The test class drives the app through a logged-in start against a stub server and checks what the timeline, invoice, attachment, warranty and list screens show. Each area it covers leans on some setting or choice that can go two ways. For most of them the tests take only one way.

The clearest case is in attentionButtonOpensTheScreenForTheRunFlag. It seeds themeSettings with allowReAssignment 0, sets runFlagId 2 on work order 1002 and asserts the action button is View.GONE. Its own comment states the rule as "A provider's rejection gets a handler only where re-assignment is allowed". Only the "not allowed" half is pinned down. If the app stopped showing the button for rejections altogether, every test here would still pass. I want a separate test that seeds allowReAssignment 1, sets runFlagId 2 on 1002 and expects View.VISIBLE. Under today's lines the pair allowReAssignment 0 with runFlagId 2 gives GONE. With the new test, allowReAssignment 1 with the same flag must give VISIBLE.

I keep that as its own test rather than appending to the existing one. The seed is changed before logIn in the existing test, and I don't know that the app re-reads theme settings on every timeline open. A fresh server from setUp with the seed set before login is the shape the existing test already proves works. I only assert visibility, not which activity the button opens. The lines here don't say which screen handles a rejection, and guessing a class name would tie the test to something unverified. The comment in the existing test that says "rather than wired to a screen" gets a pointer to the new test, so a reader sees both halves.

The invoice test checks three things on the vendor invoice: the amount $195.00, a count of 2 and two category groups in invoice_category_recycler. The customer invoice gets only the amount $230.00. Its comment, "Labor 2 x 95 and a filter at 40", describes the same two lines in the same two categories. Both screens read invoice_amount by the same id, so they probably share the layout. I add the same count and grouping checks on the customer screen. That way a customer invoice that dropped a line or lumped the categories together would fail, not just one whose total changed.

The list test is the biggest piece. statusFilterAndSortChangeTheListedRequests opens the list, which starts on "needing attention" showing only 1002 in descending order. It opens the filters, picks Open and switches the sort to Asc. It saves, then checks that 1001 and 1004 appear, 1002 doesn't, and 1001 comes first. Because the sort and the status change together, the test cannot tell whether the filtered list honours the default descending order. It would still pass if the app always sorted ascending after any filter change. A second test that picks only Open and leaves the sort alone closes that gap. It should see 1004 at a lower adapter position than 1001. So for the same Open status, the existing test expects rowShowing(listView, "1001") < rowShowing(listView, "1004"), and the new one expects the reverse.

Writing that second test as a copy of the first would double a long block. That block builds the status bar view from adapter position 0, calls allowNextClick and userPause, and clicks filter_status_edit_btn. Then it pauses the list controller, clicks the Save menu, waits for isFinishing, calls deliverResults and resumes. The try/catch that rethrows the waitUntil failure with every row's text would be doubled too. The ordering in that block is fragile. The list must be paused before saving and resumed only after deliverResults. Having two copies that might drift apart is worse than one helper. So I move it into private helpers next to the existing ones. One shows the request list and waits for 1002. One opens the filters from the status bar. One saves the filters and hands the result back in the paused/resumed order. One waits for a set of row texts and, on timeout, rethrows with the texts of every row. The existing test then reads as a sequence of intentions, and the new test shares exactly the same mechanics.

The row-waiting helper takes the row texts as varargs. Its condition is that rowShowing returns a position of at least zero for each one. That is what the inline lambda checked for "1001" and "1004". The failure path keeps the original message and appends "; rows " and the gathered texts, status bar included, exactly as now. I keep the fully qualified java.util.ArrayList so the imports stay untouched. The lambda has a block body returning boolean. The existing expression lambdas return boolean, so the functional type waitUntil takes should accept it.

In the new list test I also pin the starting state more fully. The helper's documentation and the existing comment say the list opens on 1002 only. Asserting that neither 1001 nor 1004 shows before filtering makes the later appearance of both meaningful rather than incidental. The existing test keeps its own assertion that 1001 is absent at the start.

The helpers must not change behaviour for the existing test. openFilters does in order what the inline code did: build the status bar from the adapter, allowNextClick, userPause, performClick, then next(OnlineListFiltersActivity.class). saveFilters calls list.pause, clickMenu with Cmn_Btn_Save, waits with "the filters to close", calls deliverResults and list.resume in that order. openRequestList calls WoListActivity.show(dashboard, false) and nextController, then waits with the same "the request list" description. The timeout messages a failing run prints therefore stay as they were.

One edge: the new descending test relies on picking Open alone replacing the "needs attention" status rather than adding to it. The existing test already depends on this, since after clicking Open, 1002 disappears. If clicking toggled an extra status on, 1002 would stay and that test would already fail. So the new test rests on nothing the suite doesn't already assume. It also rests on the default sort being by number descending, which the existing comment "By number, as before, but ascending instead of descending" states.

For the re-assignment test, setting runFlagId on the stored work order before login is safe. The app reads 1002 when the timeline opens, and the existing test relies on exactly that when it changes runFlagId between openings.

The file's header comment lists what the private helpers do and the class Javadoc sums up the coverage. Both become incomplete once the helpers and the two-way checks exist, so I extend them. The header gains opening the request list, opening and saving its filters, and waiting for rows with a dump of every row on timeout. The Javadoc notes that the re-assignment setting and the list's sort are checked both ways.

What the new tests should pin down is therefore concrete. A rejection shows its action button where re-assignment is allowed. The customer invoice has two lines in two groups, as the vendor one does. A status-only filter keeps 1004 above 1001. Nothing existing is loosened: every current assertion stays, and the refactored list test checks the same rows, absences and order as before.

@@ -5,8 +5,9 @@
  * test and tearDown stops it. Tests change the server's state, either seed settings or a stored
  * work order's fields, before reopening a screen, so the app's next request sees the change.
  * Screens are polled with waitUntil rather than read at once. The private helpers wait for the
- * timeline's sections, pick from the actions dialog, press a details row's first button and find a
- * list row by its text.
+ * timeline's sections, pick from the actions dialog, press a details row's first button, find a
+ * list row by its text, open the request list, open and save its filters, and wait for list rows
+ * while reporting every row's text on a timeout.
  */
 package com.mibetro.customerportal.ui.wo;
 
@@ -63,6 +64,8 @@
 /**
  * V4 acting on "needs attention", V5 invoice lines, V6 attachments, V8 asset warranties, the list's
  * status filter and the timeline's step display rules, from a logged-in start against the stand-in.
+ * Where a setting or a choice decides the outcome (re-assignment of rejected requests, the list's
+ * sort direction) both ways are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WoDetailsTest {
@@ -108,8 +111,22 @@
         server.getState().workOrders.get(1002).put("runFlagId", 2);
         WoTimelineActivity rejected = openTimeline(dashboard, 1002);
         // allowReAssignment was set to 0 at the start of the test, so with runFlagId 2 the button
-        // is hidden rather than wired to a screen.
+        // is hidden rather than wired to a screen; rejectionGetsAHandlerWhereReAssignmentIsAllowed
+        // checks the other side.
         assertEquals(View.GONE, rejected.findViewById(R.id.wo_timeline_action_btn).getVisibility());
+    }
+
+    @Test
+    public void rejectionGetsAHandlerWhereReAssignmentIsAllowed() {
+        // This company lets its users re-assign work orders.
+        server.getState().seed.with("themeSettings").put("allowReAssignment", 1);
+        // 1002's provider has rejected it.
+        server.getState().workOrders.get(1002).put("runFlagId", 2);
+        DashboardActivity dashboard = logIn(USER, PASSWORD, DashboardActivity.class);
+        WoTimelineActivity rejected = openTimeline(dashboard, 1002);
+        // The same run flag that hides the button where re-assignment is forbidden leaves it on
+        // show here, so the user can act on the rejection.
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.wo_timeline_action_btn).getVisibility());
     }
 
     @Test
@@ -162,6 +179,9 @@
         CustomerInvoiceActivity customer = next(CustomerInvoiceActivity.class);
         // Labor 2 x 95 and a filter at 40.
         waitUntil("the customer invoice", () -> texts(customer.findViewById(R.id.invoice_amount)).contains("$230.00"));
+        // The same two lines as the vendor invoice, labor and filter, in the same two categories.
+        assertTrue(texts(customer.findViewById(R.id.invoice_count)).contains("2"));
+        assertEquals(2, ((RecyclerView) customer.findViewById(R.id.invoice_category_recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -211,51 +231,45 @@
     @Test
     public void statusFilterAndSortChangeTheListedRequests() {
         DashboardActivity dashboard = logIn(USER, PASSWORD, DashboardActivity.class);
-        WoListActivity.show(dashboard, false);
         // A controller is kept so the list can be paused while the filters screen covers it and
         // resumed afterwards.
-        ActivityController<WoListActivity> list = nextController(WoListActivity.class);
+        ActivityController<WoListActivity> list = openRequestList(dashboard);
         ListView listView = list.get().findViewById(R.id.base_list);
-        // The list opens on the requests needing attention (1002 only), by number descending.
-        waitUntil("the request list", () -> rowShowing(listView, "1002") >= 0);
         // -1 from rowShowing means no row of the list shows 1001.
         assertEquals(-1, rowShowing(listView, "1001"));
 
-        // The filter status bar heads the list; its edit button opens the filters.
-        View statusBar = listView.getAdapter().getView(0, null, listView);
-        // Adapter position 0 is the filter status bar, so its view is built from the adapter to
-        // reach the edit button.
-        allowNextClick();
-        userPause();
-        statusBar.findViewById(R.id.filter_status_edit_btn).performClick();
-        OnlineListFiltersActivity filters = next(OnlineListFiltersActivity.class);
+        OnlineListFiltersActivity filters = openFilters(listView);
         // The Open status is chosen by clicking its label inside the filters container.
         clickText(filters.findViewById(R.id.online_list_filters_container), app().getString(R.string.Enum_WoStatusOrType_Open));
         // By number, as before, but ascending instead of descending.
         clickText(filters.findViewById(R.id.online_list_filters_container), app().getString(R.string.Enum_SortDirection_Asc));
-        // The list is paused before saving and resumed only after deliverResults, so the filters'
-        // result reaches it before it comes back to the front.
-        list.pause();
-        clickMenu(filters, R.string.Cmn_Btn_Save);
-        waitUntil("the filters to close", filters::isFinishing);
-        deliverResults();
-        list.resume();
+        saveFilters(list, filters);
 
         // The list asks again with the open status: 1001 and 1004 are in progress or new, 1002 is done.
-        try {
-            // On a timeout, the catch rethrows with the texts of every row, so the failure shows
-            // what the list held instead.
-            waitUntil("the open requests", () -> rowShowing(listView, "1001") >= 0 && rowShowing(listView, "1004") >= 0);
-        } catch (AssertionError e) {
-            List<String> rows = new java.util.ArrayList<>();
-            // Each adapter position is rendered with getView and its texts gathered, the status
-            // bar included.
-            for (int i = 0; i < listView.getAdapter().getCount(); i++) rows.addAll(texts(listView.getAdapter().getView(i, null, listView)));
-            throw new AssertionError(e.getMessage() + "; rows " + rows);
-        }
+        waitForRows(listView, "the open requests", "1001", "1004");
         assertEquals(-1, rowShowing(listView, "1002"));
         // Ascending by number puts 1001 at a lower adapter position than 1004.
         assertTrue(rowShowing(listView, "1001") < rowShowing(listView, "1004"));
+    }
+
+    @Test
+    public void statusFilterAloneKeepsTheDescendingOrder() {
+        DashboardActivity dashboard = logIn(USER, PASSWORD, DashboardActivity.class);
+        ActivityController<WoListActivity> list = openRequestList(dashboard);
+        ListView listView = list.get().findViewById(R.id.base_list);
+        // Before filtering only 1002 needs attention, so neither open request is listed.
+        assertEquals(-1, rowShowing(listView, "1001"));
+        assertEquals(-1, rowShowing(listView, "1004"));
+
+        OnlineListFiltersActivity filters = openFilters(listView);
+        // Only the status changes; the sort is left by number, descending.
+        clickText(filters.findViewById(R.id.online_list_filters_container), app().getString(R.string.Enum_WoStatusOrType_Open));
+        saveFilters(list, filters);
+
+        waitForRows(listView, "the open requests", "1001", "1004");
+        assertEquals(-1, rowShowing(listView, "1002"));
+        // Descending by number puts 1004 at a lower adapter position than 1001.
+        assertTrue(rowShowing(listView, "1004") < rowShowing(listView, "1001"));
     }
 
     /**
@@ -297,4 +311,61 @@
         }
         return -1;
     }
+
+    /**
+     * Shows the request list from the dashboard and returns its controller once the list, which
+     * opens on the requests needing attention (1002 only) by number descending, shows 1002.
+     */
+    private static ActivityController<WoListActivity> openRequestList(DashboardActivity dashboard) {
+        WoListActivity.show(dashboard, false);
+        ActivityController<WoListActivity> list = nextController(WoListActivity.class);
+        ListView listView = list.get().findViewById(R.id.base_list);
+        waitUntil("the request list", () -> rowShowing(listView, "1002") >= 0);
+        return list;
+    }
+
+    /** Opens the filters screen from the edit button of the filter status bar heading the list. */
+    private static OnlineListFiltersActivity openFilters(ListView listView) {
+        // Adapter position 0 is the filter status bar, so its view is built from the adapter to
+        // reach the edit button.
+        View statusBar = listView.getAdapter().getView(0, null, listView);
+        allowNextClick();
+        userPause();
+        statusBar.findViewById(R.id.filter_status_edit_btn).performClick();
+        return next(OnlineListFiltersActivity.class);
+    }
+
+    /**
+     * Saves the filters and hands their result to the list. The list is paused before saving and
+     * resumed only after deliverResults, so the filters' result reaches it before it comes back to
+     * the front.
+     */
+    private static void saveFilters(ActivityController<WoListActivity> list, OnlineListFiltersActivity filters) {
+        list.pause();
+        clickMenu(filters, R.string.Cmn_Btn_Save);
+        waitUntil("the filters to close", filters::isFinishing);
+        deliverResults();
+        list.resume();
+    }
+
+    /**
+     * Waits until the list has a row showing each of the texts. On a timeout it rethrows with the
+     * texts of every row, so the failure shows what the list held instead.
+     */
+    private static void waitForRows(ListView listView, String what, String... rowTexts) {
+        try {
+            waitUntil(what, () -> {
+                for (String text : rowTexts) {
+                    if (rowShowing(listView, text) < 0) return false;
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            List<String> rows = new java.util.ArrayList<>();
+            // Each adapter position is rendered with getView and its texts gathered, the status
+            // bar included.
+            for (int i = 0; i < listView.getAdapter().getCount(); i++) rows.addAll(texts(listView.getAdapter().getView(i, null, listView)));
+            throw new AssertionError(e.getMessage() + "; rows " + rows);
+        }
+    }
 }
